A feedback entry carries reply fields, a reply flag and a content column limited to 2048 characters, but nothing helps anyone use them. Screens decide on their own whether an entry has been answered, and they use different signals, so they can disagree. A refreshed copy from the server cannot bring its reply into a stored row without also overwriting what the user typed. A submission with no contact, no content or over-long content goes out unchecked. The entry itself should answer these questions. The map sent to the server must stay exactly as it is.

Today the bean is plain storage. It has thirteen ORMLite columns with a getter and setter each, a five-argument constructor for a new submission, and a reflective toMap that feeds request parameters. Every rule about the reply lifecycle lives outside the class. The adapter treats an entry as answered when `getReplyFlag()` is non-null and equal to 1. The detail activity shows the reply when `getReplyContent()` is not empty and a waiting message otherwise. Those are two different signals, and nothing in the bean says which one is authoritative.

The effect shows with concrete values. Take a row where ReplyFlag is null and ReplyContent is "已处理". The list does not mark it answered, but the detail screen shows the reply text. Now take ReplyFlag 1 with ReplyContent null. The list marks it answered and the detail screen says "您的信息反馈已收到，请耐心等待回复...". The root cause is that the meaning of ReplyFlag is written down nowhere, and no single method answers "has this been replied to".

I want one method for that question, so I am adding `isReplied`. It counts either signal: ReplyFlag equal to 1, or reply content that is not blank. In both examples above it returns true. I take the union because a reply text that exists is an answer even if the flag was never set, and a flag of 1 is what the list already trusts. Reading only the flag would keep the detail screen's view unsupported. Reading only the content would ignore the flag the server sends. The comparison `ReplyFlag == 1` unboxes against an int literal, so it compares values and not references.

Recording a reply needs a companion. Setting ReplyContent, ReplyMan, ReplyDate and ReplyFlag through four setters makes it easy to forget the flag, which produces exactly the first mismatch above. `markReplied(replyMan, replyContent, replyDate)` sets all four and fixes the flag at 1. It rejects blank reply text with an IllegalArgumentException, because an answered entry with nothing to show is the second mismatch in another form. The reply man and the date may be null; the existing setters already allow that, and I see no reason to be stricter there. `clearReply` returns the four reply fields to null, which is the state the constructor leaves them in. It does not touch State or Flag, whose meanings I do not know.

The reply usually arrives from the server, not from local code. The provider parses a list of these beans from JSON, and the table uses ID as a non-generated string key, so a fetched copy and a stored row share an ID. Copying a fetched bean over the stored one wholesale would also overwrite Contact, Phone and Content with whatever the server echoes back, possibly nothing.

To handle that, I am adding `mergeFrom(fetched)`. It takes only the values the server owns: PublishDate, State, Flag, ReplyFlag, ReplyMan, ReplyContent and ReplyDate. Each is copied only when the fetched value is non-null, so a partial response does not wipe local data. Contact, ContactWay, Phone, Content and TypeId are never overwritten. The method returns whether anything changed, so a caller can skip a database update when nothing did.

mergeFrom throws when fetched is null, when either ID is null, or when the IDs differ. A merge between two different entries is always a caller error, and the ID is null right after construction, so it is worth refusing loudly. I will mention this next to the ID field's comment, which already says the ID stays null until set or loaded.

On the submission side, the constructor stores whatever it is given. `new FeedBackBean("", "13800000000", "13800000000", "slow delivery", 3)` builds a bean with an empty Contact, and nothing stops it from being uploaded. Content is declared with `width = 2048`, but nothing checks the length. SQLite generally does not enforce declared widths, and the server probably has its own limit, so an over-long text only fails somewhere else, if it fails at all.

For this I am adding `getSubmissionProblems`, which returns the names of the blocking fields in a fixed order. The names are the same ones toMap uses as keys: "Contact", "Phone", "Content" and "TypeId". For the example above it returns a list holding only "Contact". For content of 2049 characters with everything else filled, it returns only "Content". ContactWay stays optional, because the fragment fills it with the phone number anyway. `isReadyForSubmission` is the empty-list shortcut. The constructor itself still validates nothing, so existing callers build exactly what they build today.

The main constraint is toMap. It walks `getDeclaredFields()`, which includes static fields; the comment already notes that serialVersionUID appears in the output. Its result is put straight into the request parameters, so any new field, even a private static final constant for the flag value or the width, would become a new parameter sent to the server. I therefore add no fields at all. The literal 1 and the literal 2048 appear in the methods, and the ReplyFlag and Content field comments document them.

I also considered making toMap skip static fields so that constants would be safe. That would drop serialVersionUID from the request too, and a server may depend on that parameter. I leave toMap's behaviour untouched and add one sentence to its comment warning that new static fields would leak into the request.

The only other new member is a private static method, `isBlank`, which treats null and whitespace-only text alike. Methods are not returned by getDeclaredFields, so for any bean toMap gives the same key set and values as before. The other new methods are instance methods and are likewise invisible to the reflection. The imports gain ArrayList and List for the problem list. The class header comment and the comments on ReplyFlag, Content, ID, the constructor and toMap are updated so that none of them is left incomplete.

Tests should check four things. First, toMap of a constructed bean with a null ignore map has the same fourteen keys as before, including serialVersionUID. Second, isReplied is true for each of the two mismatched rows above and false for a fresh bean. Third, markReplied with "   " throws and leaves the fields untouched; the check runs before any assignment, so it does. Fourth, mergeFrom copies a fetched reply into a stored row with the same ID, keeps the local Content when the fetched Content differs, keeps the local ReplyDate when the fetched one is null, returns false on a second identical merge, and throws for differing IDs. getSubmissionProblems should also be checked at exactly 2048 characters, which passes, and at 2049, which fails.

@@ -1,8 +1,11 @@
 /*
  * Holds a complaint or feedback entry together with its customer-service reply, stored by ORMLite
- * in t_feedbackbean. A caller creates one from contact details, content and a type id. The reply
- * fields, state and flags are filled later, through setters or from loaded rows. toMap turns the
- * fields into a name-to-value map and leaves out any names given as keys in an ignore map.
+ * in t_feedbackbean. A caller creates one from contact details, content and a type id, and can ask
+ * which required values are missing or too long before uploading it. The reply fields, state and
+ * flags are filled later, through setters, through markReplied, from loaded rows, or by merging a
+ * copy fetched from the server into a stored row. isReplied gives one answer to whether a reply
+ * exists. toMap turns the fields into a name-to-value map and leaves out any names given as keys
+ * in an ignore map.
  */
 package com.obvotix.customer.bean;
 
@@ -10,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "t_feedbackbean")
@@ -21,7 +26,7 @@
     private Integer Flag;
     /**
      * String primary key that is not generated. Neither constructor sets it, so it stays null
-     * until setID is called or a row is loaded.
+     * until setID is called or a row is loaded. mergeFrom refuses to run while it is null.
      */
     @DatabaseField(id = true)
     private String ID;
@@ -40,6 +45,10 @@
      */
     @DatabaseField
     private String ReplyDate;
+    /**
+     * 回复标记. 1 means customer service has replied; null or any other value means the entry is
+     * still waiting. markReplied sets it to 1 and clearReply sets it back to null.
+     */
     @DatabaseField
     private Integer ReplyFlag;
     /**
@@ -58,7 +67,8 @@
     @DatabaseField
     private String ContactWay;
     /**
-     * Content：内容
+     * Content：内容. The column is 2048 characters wide; getSubmissionProblems reports longer
+     * content so it is caught before upload.
      */
     @DatabaseField(width = 2048)
     private String Content;
@@ -82,7 +92,7 @@
     /**
      * Sets the five values a new submission needs. The parameter order (contact, contactWay,
      * phone, content, TypeId) differs from the field order. ID, the dates, state and reply fields
-     * stay null.
+     * stay null. Nothing is checked here; getSubmissionProblems lists what would block an upload.
      */
     public FeedBackBean(String contact, String contactWay, String phone,
                         String content, Integer TypeId) {
@@ -206,10 +216,128 @@
     }
 
     /**
+     * Whether customer service has answered this entry. Either signal counts: ReplyFlag equal to
+     * 1, or reply content that is not blank. A row whose flag was never set but which already
+     * carries a reply text is therefore treated as answered.
+     */
+    public boolean isReplied() {
+        return (ReplyFlag != null && ReplyFlag == 1) || !isBlank(ReplyContent);
+    }
+
+    /**
+     * Records a reply: stores the text, the replier and the reply time, and sets ReplyFlag to 1.
+     * replyMan and replyDate may be null. The reply text may not be blank, because an empty reply
+     * would mark the entry answered while there is still nothing to show.
+     *
+     * @throws IllegalArgumentException if replyContent is null or blank; nothing is changed then
+     */
+    public void markReplied(String replyMan, String replyContent, String replyDate) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("replyContent must not be blank");
+        }
+        ReplyMan = replyMan;
+        ReplyContent = replyContent;
+        ReplyDate = replyDate;
+        ReplyFlag = 1;
+    }
+
+    /**
+     * Drops a recorded reply, leaving the reply fields as a new submission has them: ReplyMan,
+     * ReplyContent, ReplyDate and ReplyFlag all become null. State and Flag are not touched.
+     */
+    public void clearReply() {
+        ReplyMan = null;
+        ReplyContent = null;
+        ReplyDate = null;
+        ReplyFlag = null;
+    }
+
+    /**
+     * Copies the values the server owns from a fetched copy of the same entry into this one, so a
+     * stored row picks up a reply without losing what was typed locally. PublishDate, State, Flag,
+     * ReplyFlag, ReplyMan, ReplyContent and ReplyDate are taken from fetched when fetched has a
+     * value; a null there keeps the local value. Contact, ContactWay, Phone, Content and TypeId
+     * are never overwritten.
+     *
+     * @return true if any value of this entry changed
+     * @throws IllegalArgumentException if fetched is null, either ID is null, or the IDs differ
+     */
+    public boolean mergeFrom(FeedBackBean fetched) {
+        if (fetched == null) {
+            throw new IllegalArgumentException("fetched must not be null");
+        }
+        if (ID == null || fetched.ID == null || !ID.equals(fetched.ID)) {
+            throw new IllegalArgumentException("IDs differ: " + ID + " / " + fetched.ID);
+        }
+        boolean changed = false;
+        if (fetched.PublishDate != null && !fetched.PublishDate.equals(PublishDate)) {
+            PublishDate = fetched.PublishDate;
+            changed = true;
+        }
+        if (fetched.State != null && !fetched.State.equals(State)) {
+            State = fetched.State;
+            changed = true;
+        }
+        if (fetched.Flag != null && !fetched.Flag.equals(Flag)) {
+            Flag = fetched.Flag;
+            changed = true;
+        }
+        if (fetched.ReplyFlag != null && !fetched.ReplyFlag.equals(ReplyFlag)) {
+            ReplyFlag = fetched.ReplyFlag;
+            changed = true;
+        }
+        if (fetched.ReplyMan != null && !fetched.ReplyMan.equals(ReplyMan)) {
+            ReplyMan = fetched.ReplyMan;
+            changed = true;
+        }
+        if (fetched.ReplyContent != null && !fetched.ReplyContent.equals(ReplyContent)) {
+            ReplyContent = fetched.ReplyContent;
+            changed = true;
+        }
+        if (fetched.ReplyDate != null && !fetched.ReplyDate.equals(ReplyDate)) {
+            ReplyDate = fetched.ReplyDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the names of the fields that keep this entry from being uploaded, using the same names
+     * toMap uses as keys. Contact, Phone and Content must hold non-blank text, Content may be at
+     * most 2048 characters long, and TypeId must be set. ContactWay is optional. An empty list
+     * means the entry is ready; the order follows the checks above.
+     */
+    public List<String> getSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Contact)) {
+            problems.add("Contact");
+        }
+        if (isBlank(Phone)) {
+            problems.add("Phone");
+        }
+        if (isBlank(Content) || Content.length() > 2048) {
+            problems.add("Content");
+        }
+        if (TypeId == null) {
+            problems.add("TypeId");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSubmissionProblems finds nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return getSubmissionProblems().isEmpty();
+    }
+
+    /**
      * Maps each declared field name to its value and stores nulls as empty strings. Only the keys
      * of ignores are checked, so their values can be anything, and a null ignores map keeps every
      * field. For example, passing {"ID": null} gives a map with no ID entry that still holds
-     * serialVersionUID, because getDeclaredFields also returns static fields.
+     * serialVersionUID, because getDeclaredFields also returns static fields. Only fields are read,
+     * so the reply and submission methods add no entries; a new static field would show up here
+     * and in any request built from this map.
      */
     public Map<String, Object> toMap(Map<String, Object> ignores) {
         Map<String, Object> map = new HashMap<>();
@@ -233,4 +361,8 @@
         }
         return map;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
